Completion tracking goes wrong after a tap on the complete button. If another order's detail screen opens soon after the tap, a success alert can mark that second order as completed. A second tap while the first is still pending is ignored, so an alert that follows the retry can be missed. A trip also stays shown as pending after an interrupt or after the 15 seconds have passed. A completion should count only for the order that was tapped, timed from its latest tap. Trips that can no longer be confirmed should return to assigned, while a detail snapshot captured just before the tap should leave the trip pending.

The detector keeps two records of the same fact. `pendingAt` holds the time of the tap, and the session mode says COMPLETION_PENDING. The success alert is judged by `pendingAt`, while `click` and the detail branch also look at the mode. Several paths update one record and not the other, and the order switch and the trip left pending after an interrupt both come from that disagreement.

The worst case is a switch between orders. Say order 100 is tapped at 1000 and the detail screen of order 200 is observed at 3000. `pendingMatch` is false because the numbers differ, so order 200 does not start as pending. However, nothing in that branch touches `pendingAt`, and `interrupted` is set to false. A success alert at 4000 then computes 4000 - 1000 = 3000, which lies in `0..15_000`, and order 200 becomes COMPLETED with evidence SUCCESS_ALERT. The tap belonged to order 100, so this records a completion for the wrong trip.

The second case is a retry. `click` requires the mode to be ASSIGNED, so once the first tap has made the session pending, a further tap does nothing. With taps at 1000 and 14000 and an alert at 17000, the present code measures 16000 ms from the first tap and rejects the alert, although it came 3000 ms after the tap that probably caused it. A detail snapshot at 5000 in between does not help, because `pendingMatch` keeps the session pending at 4000 ms.

The third case is a wait that is over but still displayed. `interrupt` clears `pendingAt` and leaves the mode alone, so the session claims a completion that no alert can confirm any more. The same happens when the 15 seconds run out: the alert check returns the session as it is, still pending. In both situations the mode also makes `click` refuse a new tap until something resets it.

I want one rule: a session is COMPLETION_PENDING only while `pendingAt` is set. A small private helper, `dropPending`, clears the tap and turns a pending session back to ASSIGNED, leaving any other mode untouched. `interrupt` calls it, and so does the order-end error branch, which already does both steps by hand and keeps its result. The alert check calls it as well when a snapshot arrives more than 15000 ms after the tap.

For the order switch, the detail branch forgets the tap whenever `pendingMatch` is false. In the example, `pendingAt` is null by the time the alert arrives at 4000, so the check returns early and order 200 is not completed. I considered storing the order number next to the tap time and comparing the two at the alert. That would work, but `pendingMatch` already compares the order, so a second copy of the number would only be one more thing to keep in step.

That clearing needs care with snapshots that are older than the tap. Suppose the tap is at 1000 and a detail snapshot stamped 900 for the same order is processed afterwards. Today the difference of -100 falls outside `0..15_000`, so `pendingMatch` is false, but the leftover `pendingAt` still lets an alert at 3000 complete the trip. If I cleared the tap on that false result, the completion would be lost. I therefore relax `pendingMatch` to a difference of at most 15000, so the older screen keeps both the mode and the tap. The visible change is that the trip stays pending in this case.

The alert check has to make the same distinction. A negative difference means the snapshot predates the tap and says nothing about its outcome, so the session is returned unchanged. Only a difference above 15000 ends the wait. The accepted range for the alert itself is still 0 to 15000 inclusive, so ending the wait loses no alert that would have been accepted before.

For the retry, `click` accepts COMPLETION_PENDING as well as ASSIGNED, and the window and `detailAt` conditions still apply. The later tap replaces the earlier time, so the alert at 17000 is measured from 14000 and is accepted. An accidental double tap only moves the start of the wait slightly, which does no harm. The comments on `click` and at the top of the file speak of an ASSIGNED session and a single tap, so they have to be corrected too.

Tests should pin the order switch with an alert at 4000, and the retry with taps at 1000 and 14000. They should also check the boundary: an alert at exactly 15000 ms after the tap completes the trip, while any snapshot at 15001 ms that reaches the alert check returns it to ASSIGNED. Two more cases are worth having: an interrupt during a pending completion followed by a fresh tap, and a detail snapshot stamped just before the tap followed by a valid alert.

@@ -2,10 +2,12 @@
  * Follows a single Logi trip through discovery, assignment and completion by reading screen
  * snapshots and button clicks. observe filters a matching, untruncated snapshot to its visible
  * nodes and picks a branch by screen: completed detail, assigned detail, allocation dialog, then
- * error or success alerts for an assigned order. click records a tap on the complete button in
- * pendingAt. observe accepts a success alert only within 15 seconds of that tap, and only while no
- * interrupt, restore or allocation dialog has set interrupted since. discoveryCandidate exposes a
- * DISCOVERY session on the current window as a CallCandidate.
+ * error or success alerts for an assigned order. click records the latest tap on the complete
+ * button in pendingAt. observe accepts a success alert only within 15 seconds of that tap, and only
+ * while no interrupt, restore or allocation dialog has set interrupted since. The tap is forgotten
+ * on an interrupt, on a snapshot past those 15 seconds, or when another order's detail opens, and
+ * the session does not stay pending without it. discoveryCandidate exposes a DISCOVERY session on
+ * the current window as a CallCandidate.
  */
 package com.synovia.callpointer.signal
 
@@ -23,6 +25,10 @@
    * Time of the last assigned-detail screen; click ignores taps stamped earlier.
    */
   private var detailAt = 0L
+  /**
+   * Time of the latest accepted tap on the complete button. The session is COMPLETION_PENDING only
+   * while this is set.
+   */
   private var pendingAt: Long? = null
   /**
    * While true, success alerts are ignored until a new click or assigned-detail screen clears it.
@@ -63,17 +69,30 @@
 
   fun interrupt() {
     interrupted = true
+    dropPending()
+  }
+
+  /**
+   * Forgets the recorded tap. A session pending on it returns to ASSIGNED, because no alert can
+   * confirm it any more; other modes are left alone.
+   */
+  private fun dropPending() {
     pendingAt = null
-  }
-
-  /**
-   * Accepted only for an ASSIGNED session on the same window, at or after the last detail screen.
+    val current = session
+    if (current != null && current.mode == TripOverlayMode.COMPLETION_PENDING) {
+      session = current.copy(mode = TripOverlayMode.ASSIGNED)
+    }
+  }
+
+  /**
+   * Accepted only for an ASSIGNED or COMPLETION_PENDING session on the same window, at or after the
+   * last detail screen. A repeated tap restarts the 15 s wait for the success alert.
    */
   fun click(viewId: String, window: Int, at: Long) {
     val current = session
     if (current != null &&
       viewId == "$packageName:id/btnComplete" &&
-      current.mode == TripOverlayMode.ASSIGNED &&
+      current.mode in setOf(TripOverlayMode.ASSIGNED, TripOverlayMode.COMPLETION_PENDING) &&
       current.window == window &&
       at >= detailAt
     ) {
@@ -122,11 +141,11 @@
       val deposit = amount("txtDepositAmount")
       // A reopened completed order is not reset to ASSIGNED.
       if (previous != null && previous.order == number && previous.mode == TripOverlayMode.COMPLETED) return session
-      // A click at 1000 with a snapshot at 9000 (8000 ms) stays pending. A discovery session is
-      // adopted only within 30 s, with a matching route and gross, and a non-blank company that
-      // begins the branch name.
+      // A click at 1000 with a snapshot at 9000 (8000 ms) stays pending, and so does one with a
+      // snapshot at 900, captured before the click. A discovery session is adopted only within
+      // 30 s, with a matching route and gross, and a non-blank company that begins the branch name.
       val pendingMatch = previous != null && previous.order == number &&
-        previous.mode == TripOverlayMode.COMPLETION_PENDING && pendingAt?.let { timestamp - it in 0..15_000 } == true
+        previous.mode == TripOverlayMode.COMPLETION_PENDING && pendingAt?.let { timestamp - it <= 15_000 } == true
       // A recent discovery session for the same trip is promoted into the assigned order
       val discovery = if (previous != null && previous.order == null &&
         timestamp - previous.observedAt in 0..30_000 &&
@@ -143,6 +162,8 @@
         departure, destination, gross, deposit, text("txtBranchName"), text("btnOfficeCall"),
         timestamp, if (previous?.order == number) previous.assignedAt else timestamp, null, null, tree.windowId,
         if (previous?.order == number) previous.promotedFrom else discovery?.key, if (previous?.order == number) previous.isTest else nextTripIsTest, variant = variant)
+      // A tap that has lapsed or was made for another order must not complete this one.
+      if (!pendingMatch) pendingAt = null
       detailAt = timestamp
       interrupted = false
       session = previous
@@ -181,14 +202,19 @@
     }
     // An order-end error cancels the pending completion.
     if (text("txtMsg").startsWith("오더종료 에러")) {
-      session = previous.copy(mode = TripOverlayMode.ASSIGNED)
-      pendingAt = null
+      dropPending()
       return session
     }
     if (interrupted) return session
-    // The success alert must follow the recorded click by 0–15 s.
+    // The success alert must follow the latest click by 0–15 s. A snapshot older than the click
+    // says nothing about its outcome; one past the limit ends the wait.
     val waitingSince = pendingAt ?: return session
-    if (timestamp - waitingSince !in 0..15_000) return session
+    val waited = timestamp - waitingSince
+    if (waited < 0) return session
+    if (waited > 15_000) {
+      dropPending()
+      return session
+    }
     if (nodes.any { it.viewId == "android:id/message" && it.text?.trim() == "오더가 완료 되었습니다." }) {
       session = previous.copy(mode = TripOverlayMode.COMPLETED, completedAt = timestamp, evidence = "SUCCESS_ALERT")
       pendingAt = null
